The main screen always opens on its first section. The launching intent cannot ask for a particular one, so a notification or another screen that wants to show, say, the third section leaves the user on the first tab to find it by hand. If the running screen is brought back with a new intent, that intent is ignored as well.

Launchers should be able to name the section to show, both on a fresh start and when the screen is reused. An unknown or missing section should keep today's behaviour, and a screen being recreated should not jump away from where the user was.

Today onCreate builds one action-bar tab per SectionData value, in declaration order. Adding the first tab selects it, which runs onTabSelected for position 0. That moves the pager to item 0 and sets the title to the first entry of R.array.title_sections. Nothing after the tab loop changes the selection, so every launch lands on the first section whatever the Intent carries. The activity also has no onNewIntent, so an intent delivered to a running instance is never looked at.

The cause is simply that no part of the startup path reads the intent. The tab and pager wiring is already sound. onTabSelected moves the pager and sets the title, and MyPageChangeListener selects the tab when the pager moves. So the one thing missing is a step that picks the requested tab once the tabs exist.

I want the request to name a section rather than give a bare index. SectionData is an enum whose value order is the tab order; the loop in onCreate and the lookups in onTabSelected and onTabUnselected all rely on that. A launcher that writes a constant's name keeps working if the sections are reordered, while an index written elsewhere would quietly point at the wrong section. So the new public extra key holds the constant's name. SectionData.valueOf turns it back into a constant, and ordinal() gives the tab position. To spare callers from spelling the key and the name by hand, I also add a small static factory. It takes a Context and a SectionData and returns an Intent for MyActivity with the extra filled in. This keeps the string format in one place.

Resolving the extra happens in a private static helper. It returns -1 when the intent is null, when the extra is missing or empty, or when valueOf throws IllegalArgumentException because the name matches no constant. Catching that exception matters. An intent can come from a stale notification built before a section was renamed, and crashing the main screen for that would be far worse than opening the first section. I keep this quiet rather than logging it; the fallback is the current behaviour and needs no noise.

A second helper applies the result. It checks the position against getTabCount() before selecting, which is cheap protection in case tabs and enum values ever drift apart. It calls setSelectedNavigationItem only when the position differs from getSelectedNavigationIndex(). Selecting the tab is enough: onTabSelected already moves the pager, swaps in the active icon and sets the title. onTabUnselected restores the inactive icon of the tab that was showing. I deliberately do not call pager.setCurrentItem directly. That would bypass the tab and only reach the tab through MyPageChangeListener, whose exact behaviour is defined elsewhere. Driving the tab follows the same path a user's tap does.

One alternative the code suggests is to pass the position into the loop and add the wanted tab with addTab(tab, true). That would tangle selection with construction, and it would not help onNewIntent, where the tabs already exist. A separate step after the loop serves both entry points with the same helper.

In onCreate the request is applied only when savedInstanceState is null. On a recreation, such as a rotation, the original intent is handed back unchanged. Reapplying it would throw the user back to the requested section even after they had swiped elsewhere. The pager probably restores its own page through its saved state on recreation, which the new comment in onCreate alludes to. I have not changed that path, and it still has to be checked on a device that the tab follows. Either way, skipping the intent on recreation is the right choice. The call goes at the very end of onCreate, after the tabs and the call button are set up, so the action bar already has its full set of tabs.

For onNewIntent I call super, then setIntent so that a later getIntent() sees the newest request, then the same helper. A null savedInstanceState question does not arise there; a new intent is always a fresh request. Whether onNewIntent fires depends on the launch mode or flags the sender uses. The sender decides that, and the code has to work in both cases. If a new instance is created instead, the onCreate path covers it.

One edge case is when checkPlayServices has called finish(). onCreate continues regardless, as its existing comment says, so the helper may still select a tab on an activity that is finishing. That is harmless; it only changes in-memory tab state. A request for position 0 on a fresh start changes nothing, because the first tab is already selected after the loop and the index check skips the call. An empty string is treated like a missing extra before valueOf is reached.

As an example, take an intent built by the new factory for the SectionData constant at ordinal 2. Today it opens on tab 0, and the title is title_sections[0]. With the change, getRequestedSection returns 2 and the tab count allows it. setSelectedNavigationItem(2) then unselects tab 0, which gets its inactive icon back. It selects tab 2 with its active icon, moves the pager to item 2, and sets the title to title_sections[2].

A second example is an intent whose extra names no constant. Today it gives tab 0 and title_sections[0]. Under the new lines valueOf throws, the helper returns -1, nothing is selected, and the result is again tab 0 and title_sections[0]. Nothing changes for existing launches.

Existing callers are untouched. GcmRegisterTask still constructs with the activity and calls storeRegistrationId. MyCallClickListener still calls openCallScreen. The GCM preferences keys and formats are not touched, and the class header comment gains a sentence and the loop comment a clause about the new entry point, so neither becomes misleading.

A test should launch the activity with the factory's intent for a non-first section. It should assert that getSelectedNavigationIndex(), the pager's current item and the title all agree on that section. It should repeat this with an unknown name and with no extra, and expect the first section each time. A further case should deliver a second intent to a running instance and check that the selection moves. Another should recreate the activity after the user swipes away from the requested section and check that the screen does not snap back.

@@ -5,7 +5,9 @@
  * current app version. Selecting a tab moves the pager and sets the title, and
  * MyPageChangeListener selects the tab when the pager is swiped, so each drives the other. The
  * registration id and the app version it was saved under live in the GCM_PREFERENCES store, read
- * by getRegistrationId and written by storeRegistrationId.
+ * by getRegistrationId and written by storeRegistrationId. A launching intent may name the section
+ * to show through EXTRA_SECTION (see createIntent); it is honoured on a fresh start and in
+ * onNewIntent, and ignored when the name matches no section.
  */
 package kz.lanlenex.kazpost.app;
 
@@ -41,6 +43,13 @@
     String senderId = "GCM_SENDER_ID";
 
     /**
+     * Optional intent extra holding the name of the SectionData constant whose tab should be shown,
+     * for example when a notification or another screen wants to open a particular section.
+     * Missing or unknown names leave the screen on the first section as before.
+     */
+    public static final String EXTRA_SECTION = "kz.lanlenex.kazpost.app.EXTRA_SECTION";
+
+    /**
      * Returns the stored id, or an empty string when none is stored or it was saved under a
      * different versionCode, so an app update leads onCreate to register again.
      */
@@ -96,6 +105,42 @@
      */
     private String getSectionTitle(int index) {
         return getResources().getStringArray(R.array.title_sections)[index];
+    }
+
+    /**
+     * Returns the tab position of the section named by EXTRA_SECTION, or -1 when the intent is
+     * null, carries no such extra, or names no SectionData constant. The position is the
+     * constant's ordinal, matching the order in which onCreate adds the tabs.
+     */
+    private static int getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        try {
+            return SectionData.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the tab of the section the intent asks for and returns whether a valid section was
+     * requested. Selecting the tab runs onTabSelected, which moves the pager and sets the title.
+     */
+    private boolean showRequestedSection(Intent intent) {
+        int position = getRequestedSection(intent);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return false;
+        }
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+        return true;
     }
 
     /**
@@ -147,6 +192,15 @@
         //  Do nothing.
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent createIntent(Context context, SectionData section) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
+
     public void openCallScreen() {
         startActivity(new Intent(this, CallActivity.class));
     }
@@ -184,7 +238,7 @@
         pager.setOnPageChangeListener(new MyPageChangeListener(this, actionBar));
 
         // One tab per SectionData value in declaration order, which is the order the tab positions
-        // in the callbacks above index into.
+        // in the callbacks above index into and the ordinal EXTRA_SECTION resolves to.
         for (SectionData section : SectionData.values()) {
             actionBar.addTab(actionBar.newTab()
                     .setIcon(section.inactive)
@@ -193,6 +247,21 @@
 
         callButton = (VerticalButton) findViewById(R.id.call_btn);
         callButton.setOnClickListener(new MyCallClickListener(this));
+
+        // A section requested by the launching intent is applied only on a fresh start; when the
+        // activity is recreated the same intent comes back, and applying it again would move the
+        // user away from the section they were on.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new intent may still pick the section to show.
+        setIntent(intent);
+        showRequestedSection(intent);
     }
 
     @Override
